The polling step in BulletinReminderService is hard to follow. One runnable creates the servant, sends the request, decides whether the last known time moves, builds and sends the broadcast, and queues the next run, all inside nested anonymous classes. The wait before the next poll is also written out twice, once in the runnable and once in launchReminder, so the two can drift apart. Make each of these jobs readable on its own and keep the scheduling rule in one place. Polling interval, requests, broadcasts and the public methods must behave exactly as they do today.

The service has one loop, and nearly all of it sits in the run method of mPoll. That method creates mServant if it is still null, calls getBulletionReminderData with mLastTime and mNewsId, and passes a ResponseListener written in place. The listener drops unwanted responses, moves mLastTime, fills an Intent and sends it. After the call, run posts itself again. Nothing here is wrong in what it does. The trouble is that five decisions share one block, and the most interesting ones sit deepest.

The rule about mLastTime shows this best. It moves only if entity.getCount() is above 0, while the broadcast goes out regardless. Today a two-line comment has to explain both facts at once, because the condition and the Intent code follow each other with no boundary. A reader who wants to know when the starting point of the next request changes has to pick it out from between the response guard and the extras.

The second weakness is real duplication. The runnable calls postDelayed with REMINDER_INTERVAL, and launchReminder calls postDelayed with the same constant after removing any pending run. Both lines mean that the next poll is one interval away. If someone later changes the delay rule in one place only, the first poll and the later ones follow different rules, and nothing in the code would point that out.

I want to name the steps and leave the loop where it is. mPoll still makes the request and then schedules the next run, but it gets the servant from obtainServant, hands an accepted entity to advanceLastTime and broadcastReminder, and queues itself through schedulePoll. launchReminder uses schedulePoll as well, so the interval is applied in a single method.

I considered turning the listener into one shared field, which would flatten the nesting further. Today each request gets a fresh listener object, and the servant may well hold on to the one it was given. Reusing a single instance across polls would rest on how the servant treats listeners, which would have to be checked first. Keeping the anonymous listener in place avoids that question, and with its body down to the guard and two calls it is short enough to read.

I also considered creating mServant where it is declared, which would make obtainServant unnecessary. That would build the servant for every service instance, even one that is bound and never launched, and I do not want to move that moment in a refactoring. The lazy creation stays, and a comment on the field says that it is null until the first poll.

schedulePoll removes pending runs before it posts, because launchReminder needs that. The runnable does not do this today, so I have to be sure it is harmless there. By the time run executes, its own message has already left the handler's queue, so in the normal loop there is nothing to remove and the call has no effect. What it gives is a simple rule for the helper: after it returns, one poll is pending, an interval from now.

Take two launches 10 000 ms apart. In the present lines the first launch queues a poll for 30 000 ms. The second removes it and queues one for 40 000 ms, and the run after that comes at about 70 000 ms. With the new lines the second launch goes through schedulePoll, which removes and posts in the same order, so the times are again 40 000 and about 70 000. The bulletin page asks isLooped before launching, so this case is probably rare, but the method is public and should keep the protection.

Now take responses, with times as plain labels. Suppose mLastTime is "A" and an entity arrives with count 0 and last update time "B". Today the condition fails, mLastTime stays "A", and the broadcast carries 0 and "B". Under the new lines advanceLastTime makes the same comparison and leaves "A", then broadcastReminder sends 0 and "B". With count 3 and time "C", both versions set mLastTime to "C" and broadcast 3 and "C". The order also holds: the time moves first and the Intent goes out second.

The guard at the top of onReceiveData stays in the listener. It refuses a response when mLooped is false or the entity is null, and both new steps come after it, so neither has to repeat the check. I pass the entity itself to the helpers and keep entity.getCount() directly in the putExtra call. Copying the count into a local of another numeric type could silently change the type of the extra that receivers read, and there is no reason to take that risk.

The opening comment needs care too. It says that mPoll reschedules itself and that launch checks mLooped, but launchReminder only assigns true to it. I will reword it to say who sets, clears and reads the switch, and where the next run is queued. The comment about scheduling right away, not waiting for the response, remains correct above the schedulePoll call, since that call still follows the request directly.

A test should pin down the loop from outside. With a paused main looper, launching twice should leave one pending poll, and cancelling should leave none. The count rule is worth covering with a count of 0 and a positive count, checking both the broadcast extras and the time used by the next request. That would need a way to supply a fake servant, which the class does not offer, and I would not add one as part of this. No public signature changes, so binding, launching, cancelling and isLooped keep working for callers as they are.

@@ -1,8 +1,9 @@
 /*
  * A bound client starts polling with launchReminder. mPoll then runs on the main looper every
- * REMINDER_INTERVAL, asks the servant for messages after mLastTime and reschedules itself, until
- * cancelReminder or onDestroy removes it. mLooped is the switch that both launch and late
- * responses check. mLastTime advances only when new messages arrive.
+ * REMINDER_INTERVAL, asks the servant for messages after mLastTime and queues its next run through
+ * schedulePoll, until cancelReminder or onDestroy removes it. mLooped is the switch that
+ * launchReminder sets, cancelReminder clears and late responses check. After a launch, mLastTime
+ * advances only when new messages arrive.
  */
 package com.calbedor.main.article.activitys;
 
@@ -32,6 +33,7 @@
 
     private final BulletinReminderBinder mBinder = new BulletinReminderBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Null until the first poll, see obtainServant.
     private BulletinReminderServant mServant;
     private String mNewsId;
     private String mLastTime;
@@ -40,31 +42,20 @@
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
-            // The servant is created on the first poll and reused after that.
-            if (mServant == null) {
-                mServant = new BulletinReminderServant();
-            }
-            mServant.getBulletionReminderData(mLastTime, mNewsId, new ResponseListener<BulletinReminderEntity>() {
+            obtainServant().getBulletionReminderData(mLastTime, mNewsId, new ResponseListener<BulletinReminderEntity>() {
                 @Override
                 public void onReceiveData(BulletinReminderEntity entity, EDataFrom from, Object extData) {
                     // Responses arriving after cancelReminder are dropped, as are null entities.
                     if (!mLooped || entity == null) {
                         return;
                     }
-                    // With a count of 0 the last time stays, so the next poll asks from the same
-                    // point. The broadcast is sent even then.
-                    if (entity.getCount() > 0) {
-                        mLastTime = entity.getLastUpdateTime();
-                    }
-                    Intent intent = new Intent(BulletinPageFragment.ACTION_BULLETIN_REMINDER_NEW);
-                    intent.putExtra(BulletinPageFragment.BUNDLE_BULLETIN_REMINDER_COUNT, entity.getCount());
-                    intent.putExtra(BulletinPageFragment.BUNDLE_BULLETIN_REMINDER_LAST_UPDATE_TIME, entity.getLastUpdateTime());
-                    sendBroadcast(intent);
+                    advanceLastTime(entity);
+                    broadcastReminder(entity);
                 }
             });
             // The next poll is scheduled right away rather than when the response arrives, so a
             // slow reply does not stretch the interval.
-            mHandler.postDelayed(this, REMINDER_INTERVAL);
+            schedulePoll();
         }
     };
 
@@ -87,6 +78,13 @@
         mNewsId = newsId;
         mLastTime = lastDateTime;
         mLooped = true;
+        schedulePoll();
+    }
+
+    /**
+     * Leaves one poll pending, REMINDER_INTERVAL from now.
+     */
+    private void schedulePoll() {
         // Removing any pending poll first keeps a repeated launch from running two loops at once.
         mHandler.removeCallbacks(mPoll);
         mHandler.postDelayed(mPoll, REMINDER_INTERVAL);
@@ -105,4 +103,33 @@
         cancelReminder();
         super.onDestroy();
     }
+
+    /**
+     * The servant is created on the first poll and reused after that.
+     */
+    private BulletinReminderServant obtainServant() {
+        if (mServant == null) {
+            mServant = new BulletinReminderServant();
+        }
+        return mServant;
+    }
+
+    /**
+     * With a count of 0 the last time stays, so the next poll asks from the same point.
+     */
+    private void advanceLastTime(BulletinReminderEntity entity) {
+        if (entity.getCount() > 0) {
+            mLastTime = entity.getLastUpdateTime();
+        }
+    }
+
+    /**
+     * Sent for every accepted response, even with a count of 0.
+     */
+    private void broadcastReminder(BulletinReminderEntity entity) {
+        Intent intent = new Intent(BulletinPageFragment.ACTION_BULLETIN_REMINDER_NEW);
+        intent.putExtra(BulletinPageFragment.BUNDLE_BULLETIN_REMINDER_COUNT, entity.getCount());
+        intent.putExtra(BulletinPageFragment.BUNDLE_BULLETIN_REMINDER_LAST_UPDATE_TIME, entity.getLastUpdateTime());
+        sendBroadcast(intent);
+    }
 }
